The cylinder mesh builder only ever closes the top of the cylinder. The underside is left open, so anything that can be seen from below or at a low angle, such as a tipped coin or the pedestal, shows a hollow tube. Callers should be able to ask for a closed bottom, with downward normals, correct winding and texture coordinates taken from the face box. Every existing call must keep producing exactly the mesh it gets today. The bottom cap must be opt-in because most pieces rest on the table and never show their underside.

Today CreateCylinderMesh lays out a fixed set of vertices. Vertex 0 is the top centre at (0,1,0). After it come sides+1 top rim vertices. Then come sides+1 pairs of wall vertices, one at y=1 and one at y=0. numVerts is (sides+1)*3+1, and the faces array holds sides*3*3 indices: one top fan triangle and two wall triangles per side. No vertex ever carries a downward normal, and no triangle covers y=0. The header comment says plainly that there is no bottom cap, and the allocation sizes leave no room for one.

A closed cylinder needs that missing piece. I want to add it without disturbing anything the current callers depend on. The coins and the pedestal all call the three-argument form. Their meshes feed vertex counts, index counts and texture layouts into Mesh.Construct, so those results must stay the same down to the last index. That rules out simply switching the cap on for everyone. I keep the three-argument method, make it delegate with false, and add a four-argument form taking a boolean bottomCap. The name stays the same, so callers only opt in by passing true.

The obvious shortcut would be to fan the bottom cap out of the existing y=0 wall vertices, since they already sit on the bottom rim. That does not work, because those vertices carry the outward wall normals (cos, 0, -sin). A cap lit with those normals would shade like the side of the tube. The top cap has the same problem, which is why it has its own rim vertices with normal (0,1,0). The bottom cap therefore gets its own centre at the origin and its own sides+1 rim vertices at y=0, all with normal (0,-1,0). I append them after the wall block. That keeps every existing vertex index where it is, so the wall faces and the top fan need no change. The first bottom vertex sits at index (sides+1)*3+1, which I keep as bottomStart. numVerts becomes bottomStart plus sides+2 when the cap is requested. The rim repeats the first angle at i=sides, exactly as the top rim does. This keeps the two caps symmetric and leaves the texture seam handling identical.

The bottom face indices go after the wall indices, starting at sides*3*3. The faces array grows by sides*3 only when bottomCap is true. Winding is the one subtle point. For the top fan (0, i+1, i+2) with z = -sin, the edge cross product comes out as +Y, so the top triangles face up. The bottom fan has to be wound the other way. I emit (bottomStart, bottomStart+i+2, bottomStart+i+1), which makes the cross product -Y. Reusing the top order would make the cap face into the cylinder, and back-face culling would hide it.

The texture coordinates follow the same split. They are only written when both boxes are given, so the bottom-cap texture code sits inside that existing if and starts at bottomStart*2. The centre gets the middle of the face box, as on top. The rim uses the same u, but its v is mirrored to fty + (0.5 - sinang/2) * fth. Seen from below, the top mapping would show the face image back to front, and flipping one axis removes the mirroring. When no boxes are passed, texCoords stays null, exactly as now, and the new vertex data is still complete.

Take sides=4 under the present lines. That gives 16 vertices and 36 face indices, and the comment in the method says so. Under the new lines with bottomCap false, the result is the same 16 and 36, because both sizes only grow under the flag. With bottomCap true, the bottom centre is vertex 16 and the rim is 17 to 21, giving 22 vertices. The extra 12 indices bring the total to 48. The first bottom triangle is (16, 18, 17) and the last is (16, 21, 20). I extend the comment with these numbers so it stays true.

For a texture example, take the coin face box {0,0,.5f,.5f} with sides=4 and i=1. The angle is π/2, cosang is about 0 and sinang is -1. The top rim vertex gets u=0.25 and v=0. The matching bottom rim vertex also gets u=0.25, but v=0.5. Both stay inside the face box, only mirrored.

The vertex writes for the bottom cap use a simple running index j set to bottomStart*3. Each rim vertex writes x from Utils.cosf, y=0 and z from the negated Utils.sinf, the same calls the top loop already makes. The arrays are zero-initialised, but I still write the zeros explicitly, as the top centre does. That keeps the layout readable at a glance. Index sizes are no concern: at the largest existing call of 28 sides with a cap, the count is 3*29+1+30 = 118 vertices, far inside the short range.

The header comment currently says the mesh has no bottom cap and that normals point up on the cap. Both statements would become incomplete, so I rewrite it to describe the optional bottom fan and its downward normals. No other comment in the file becomes false: the wall layout, the seam note and the wall texture comment all still hold.

A test should pin down several things. The three-argument form must return the same vertex, normal, texture and index arrays as before for a few side counts. With the flag on, sides=4 must give 22 vertices and 48 indices. Every normal from index 16 onward must be (0,-1,0), and every vertex there must have y=0. The first bottom triangle must be (16, 18, 17). The cross product of each bottom triangle's edges must point to negative Y. When both boxes are passed, the bottom texture coordinates must stay within faceTextureBox. When either box is null, texCoords must still be null.

@@ -1,7 +1,7 @@
 /*
- * Builds a unit-radius mesh around the Y axis from y=0 to y=1, with a top cap fan and a side wall
- * but no bottom cap. Normals point up on the cap and outward on the wall, and texture coordinates
- * are made only when both boxes are given.
+ * Builds a unit-radius mesh around the Y axis from y=0 to y=1, with a top cap fan, a side wall
+ * and, only when asked for, a bottom cap fan. Normals point up on the top cap, down on the bottom
+ * cap and outward on the wall, and texture coordinates are made only when both boxes are given.
  */
 package com.classic.Pool;
 
@@ -10,14 +10,23 @@
     private Cylinder(){}
 
 	public static Mesh CreateCylinderMesh( int sides, float[] faceTextureBox, float[] sideTextureBox ) {
+		return CreateCylinderMesh( sides, faceTextureBox, sideTextureBox, false );
+	}
+
+	public static Mesh CreateCylinderMesh( int sides, float[] faceTextureBox, float[] sideTextureBox, boolean bottomCap ) {
 		// One cap centre, sides+1 rim vertices (the first angle repeated to close the seam) and
 		// two wall vertices per angle; sides=4 gives 16 vertices and 36 face indices.
-		int numVerts = (sides+1)*3+1;
+		// A bottom cap appends its own centre and sides+1 rim vertices after the wall, since the
+		// wall vertices carry outward normals, plus one triangle per side; sides=4 then gives
+		// 22 vertices and 48 face indices.
+		int bottomStart = (sides+1)*3+1;
+		int numVerts = bottomStart + (bottomCap ? sides+2 : 0);
 		float[] verts = new float[numVerts*3];
 		float[] normals = new float[numVerts*3];
 		float[] texCoords = null;
 
-		short[] faces = new short[sides*3*3];
+		int bottomFaceStart = sides*3*3;
+		short[] faces = new short[bottomFaceStart + (bottomCap ? sides*3 : 0)];
 		
 		int i;
 		float pi_2_bysides;
@@ -55,6 +64,25 @@
 			// Each pass writes a top and a bottom wall vertex, so k moves six floats in total.
 			k += 3 + 1;
 		}
+
+		if ( bottomCap ) {
+			// Bottom centre at the origin, then sides+1 rim vertices at y=0, all facing down.
+			j = bottomStart*3;
+			verts[j] = 0;
+			normals[j++] = 0;
+			verts[j] = 0;
+			normals[j++] = -1;
+			verts[j] = 0;
+			normals[j++] = 0;
+			for ( i = 0; i <= sides; i++ ) {
+				verts[j] = Utils.cosf( i * pi_2_bysides );
+				normals[j++] = 0;
+				verts[j] = 0;
+				normals[j++] = -1;
+				verts[j] = -Utils.sinf( i * pi_2_bysides );
+				normals[j++] = 0;
+			}
+		}
 		
 		if ( faceTextureBox != null && sideTextureBox != null) {
 			texCoords = new float[numVerts*2];
@@ -81,6 +109,19 @@
 				texCoords[k + 2] = sty + sth;
 				k += 1 + 2;
 			}
+			if ( bottomCap ) {
+				// The bottom cap reuses the face box mirrored in v, so that seen from below the
+				// image is not back to front.
+				j = bottomStart*2;
+				texCoords[j++] = 0.5f * ftw + ftx;
+				texCoords[j++] = 0.5f * fth + fty;
+				for ( i = 0; i <= sides; i++ ) {
+					float cosang = Utils.cosf( i * pi_2_bysides );
+					float sinang = -Utils.sinf( i * pi_2_bysides );
+					texCoords[j++] = ftx + (0.5f + cosang/2f) * ftw;
+					texCoords[j++] = fty + (0.5f - sinang/2f) * fth;
+				}
+			}
 		}
 
 		j = 0;
@@ -103,6 +144,16 @@
 			k += 6;
 		}
 
+		if ( bottomCap ) {
+			// Reverse of the top fan's order, so the bottom triangles face down.
+			j = bottomFaceStart;
+			for ( i=0; i<sides; i++ ) {
+				faces[j++] = (short)bottomStart;
+				faces[j++] = (short)(bottomStart+i+2);
+				faces[j++] = (short)(bottomStart+i+1);
+			}
+		}
+
 	    Mesh mesh =  Mesh.Construct( verts, normals, texCoords, null, faces );
 	    
 		return mesh;
